The iron arrow marks every arrow it creates with three entity tags so other code can recognise it later. But those tag names exist only as string literals, repeated in both the bow path and the dispenser path. Any code that wants to know whether an entity is an iron arrow, or still needs its boost, has to retype the same strings and hope they match. The item should publish the tag names and offer simple checks that answer those questions for an entity. The stored tag values must stay exactly as they are, because existing worlds already hold them.

Both creation methods finish the same way today. `createArrow` and `asProjectile` each call `arrow.addTag` three times, with the literals "arsenal_arrow", "arsenal_iron_arrow" and "arsenal_needs_boost". The class header promises that these tags "can be queried by name", and that is their only purpose. Nothing in the item reads them back. Whatever reads them lives elsewhere and must spell the names itself. The velocity comment in the tooltip says nothing here applies the +30%, so the "arsenal_needs_boost" marker is probably read by a procedure that does.

The weakness is that the names are a contract with no single source. A typo in a reader, or in one of the two writers, fails silently: `getTags().contains` simply returns false and the arrow behaves like a plain one. Because the two writing paths duplicate the literals, a future rename in one method and not the other would make dispensed arrows and fired arrows disagree. I want the item to own these names and expose them, and to offer the checks a reader actually needs.

I am adding three public `String` constants, `TAG_ARROW`, `TAG_IRON_ARROW` and `TAG_NEEDS_BOOST`, holding exactly the current literals. Both creation paths will call `addTag` with the constants instead of literals. Next to them I am adding three static checks, `isArsenalArrow`, `isIronArrow` and `needsBoost`, each taking an `Entity` and returning a boolean. This mirrors how `BASE_DAMAGE` is already handled: a public constant that both creation paths and the tooltip read, and that tests reference directly. Putting the names beside the damage value keeps the item as the one place that describes what its arrows are.

One alternative the code suggests is to fold the shared setup (no gravity, base damage, tags) into one private helper called by both methods. That would remove the duplication inside this class, but it would not help any outside reader. It also changes the structure of two methods for a reason unrelated to the feature. The constants already remove the risk that the two paths spell a tag differently. The rest of the setup stays duplicated and readable.

The checks go through one private `hasArrowTag(entity, tag)`. It returns `entity instanceof AbstractArrow && entity.getTags().contains(tag)`. The `instanceof` test matters for two reasons. Entity tags are free-form, and anyone can put "arsenal_iron_arrow" on a zombie with the tag command, so counting only arrows keeps a check like "is this an iron arrow?" honest. Also, `instanceof` is false for null, so a caller can pass the result of something like a projectile's target or owner lookup without guarding first. That is why the parameters carry `@Nullable`, which the file already imports. I use `AbstractArrow` rather than `Arrow`. Both paths build a vanilla `Arrow` today, but the declared return type of `createArrow` is `AbstractArrow`, and the wider type keeps the check true if the item ever returns a different arrow subclass.

Two examples. An arrow fired by a survival player through `createArrow` carries all three tags, so `isIronArrow(arrow)` and `isArsenalArrow(arrow)` return true. `needsBoost(arrow)` returns true until something removes "arsenal_needs_boost". If a reader removes that tag after applying the boost, the same arrow then gives false for `needsBoost` and still true for the other two. Second, a zombie that someone tagged "arsenal_iron_arrow" by command makes `isIronArrow` return false, where a bare `getTags().contains("arsenal_iron_arrow")` in a reader today would return true. A null argument returns false from all three checks instead of throwing.

The stored values are the part that must not move. Entity tags are saved with the entity, so an arrow stuck in a block in an existing world already carries these exact strings. The constants keep them character for character, and the Javadoc on them says so, so that nobody "tidies" them later. Nothing else about the arrows changes: gravity, base damage, the pickup rule and the order the tags are added are the same. The tooltip is untouched.

The class header says the tags "can be queried by name". I am extending that sentence to say the names are public constants and that static checks report whether an entity carries them, so the header stays accurate. The `Entity` import is new, since none of the existing imports covers the base class. `getTags()` is a standard method on `Entity` in the Minecraft API the file already builds against. Callers elsewhere, like the registry line `IronArrowItem::new` and the common test that reads `IronArrowItem.BASE_DAMAGE`, are unaffected because no existing member changes name or signature.

Readers that hardcode the strings, probably including the play procedure that applies the boost, can move to the constants or the checks at their own pace. Until they do, they keep working, because the values are identical.

A test should pin three things. It should check that each constant equals its literal, since that guards saved worlds against a careless rename. It should check that an arrow from `createArrow` and one from `asProjectile` both satisfy all three checks. It should also check that the checks are false for null and for a non-arrow entity carrying the tag. The existing common test already gathers per-item facts such as damage and pickup, so these assertions probably fit beside the iron arrow's entry there.

@@ -1,8 +1,9 @@
 /*
  * Builds an arrow item whose arrows fly without gravity and deal 2.5 base damage. createArrow
  * handles a living shooter and asProjectile handles a bare position with no owner. Both build a
- * vanilla Arrow the same way and attach string entity tags that can be queried by name. The
- * tooltip adds localized lines with English fallbacks, then the vanilla lines.
+ * vanilla Arrow the same way and attach string entity tags that can be queried by name. The tag
+ * names are public constants, and static checks report whether an entity is an arrow carrying
+ * them. The tooltip adds localized lines with English fallbacks, then the vanilla lines.
  */
 package net.mcreator.arsenalarrows.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -32,6 +34,18 @@
 	 */
 	public static final double BASE_DAMAGE = 2.5;
 
+	/**
+	 * Entity tag carried by every arrow from this mod. Tags are saved with the entity, so the
+	 * values of this and the following tag names must never change.
+	 */
+	public static final String TAG_ARROW = "arsenal_arrow";
+
+	/** Entity tag that marks an arrow as built by this item. */
+	public static final String TAG_IRON_ARROW = "arsenal_iron_arrow";
+
+	/** Entity tag that asks for the velocity boost. Nothing in this class applies it. */
+	public static final String TAG_NEEDS_BOOST = "arsenal_needs_boost";
+
 	public IronArrowItem() {
 		super(new Item.Properties());
 	}
@@ -52,9 +66,9 @@
 		} else {
 			arrow.pickup = AbstractArrow.Pickup.ALLOWED;
 		}
-		arrow.addTag("arsenal_arrow");
-		arrow.addTag("arsenal_iron_arrow");
-		arrow.addTag("arsenal_needs_boost");
+		arrow.addTag(TAG_ARROW);
+		arrow.addTag(TAG_IRON_ARROW);
+		arrow.addTag(TAG_NEEDS_BOOST);
 		return arrow;
 	}
 
@@ -66,10 +80,31 @@
 		arrow.setNoGravity(true);
 		arrow.setBaseDamage(BASE_DAMAGE);
 		arrow.pickup = AbstractArrow.Pickup.ALLOWED;
-		arrow.addTag("arsenal_arrow");
-		arrow.addTag("arsenal_iron_arrow");
-		arrow.addTag("arsenal_needs_boost");
+		arrow.addTag(TAG_ARROW);
+		arrow.addTag(TAG_IRON_ARROW);
+		arrow.addTag(TAG_NEEDS_BOOST);
 		return arrow;
+	}
+
+	/** Reports whether the entity is an arrow carrying the tag shared by all of this mod's arrows. */
+	public static boolean isArsenalArrow(@Nullable Entity entity) {
+		return hasArrowTag(entity, TAG_ARROW);
+	}
+
+	/** Reports whether the entity is an arrow built by this item. */
+	public static boolean isIronArrow(@Nullable Entity entity) {
+		return hasArrowTag(entity, TAG_IRON_ARROW);
+	}
+
+	/** Reports whether the entity is an arrow that still carries the velocity boost marker. */
+	public static boolean needsBoost(@Nullable Entity entity) {
+		return hasArrowTag(entity, TAG_NEEDS_BOOST);
+	}
+
+	private static boolean hasArrowTag(@Nullable Entity entity, String tag) {
+		// Tags can be put on any entity by command, so only arrows count. A null entity is not an
+		// arrow and gives false.
+		return entity instanceof AbstractArrow && entity.getTags().contains(tag);
 	}
 
 	@Override
